Audio prompts for a status can go silent when the app bundles only some of the prompts. Today, if the bundled audio folder holds any files at all, the status audio is always loaded from the bundle, even when there is no clip there for the current status. The cached copy and the configured download are then never tried. An app can ship a partial set of prompts, so the bundle should be used only when it actually has a clip for the status. Every other status should fall back to the cached or downloaded audio, as it does when nothing is bundled.

Action 3 runs when the controller's last status changes. It stores that status in v.c and makes sure v.a() has run. If v.b has no entry for the status, it loads the audio instead of triggering it. The loading path lists the asset folder "dtf/audio/" and then decides between two sources. If the listing is null or empty, it looks for a cached "dtf/face-audio/<status>.mp3" and uses it when the file exists and v.a(status) agrees. Failing that, it looks up the status in the client config's "suitable" map and starts an x task when a non-empty value is found. If the listing has at least one entry, it calls v.a("dtf/audio/", status, false) and stops there.

The flaw is in that last condition. Whether the folder is empty is not the same question as whether a clip for this status is in it. An app that bundles a few prompts but not all of them takes the asset route for every status. For the missing ones, the bundled load has nothing to read. The cached file and the configured download, both of which exist for exactly this case, are never tried. The existing comment states it plainly as "Bundled assets under "dtf/audio/" win", and that is what produces the silent statuses.

The fix is to test the listing for the specific status. Only when that test passes does the bundled path run. In every other case control goes to the cache-then-download chain that today runs only for an empty folder. This keeps the bundle's priority wherever it can actually serve the status, and it stops the bundle from hiding the other two sources where it cannot.

To decide what counts as "a clip for this status", I follow what the surrounding code already implies about file names. The cache check builds the path from the status plus ".mp3". The same three-argument v.a is called with the cache directory and with the asset directory in the same way, so it probably resolves "<status>.mp3" under either one. I therefore match a listing entry that equals the status plus ".mp3". I also pull "dtf/audio/" and ".mp3" into two constants. The folder name then appears once for both the listing and the load, and the extension appears once for both the cache path and the bundle match, so the two cannot drift apart. The comment's assumption about v.a's naming still has to be confirmed against v.a itself. If bundled clips were stored under some other name, this check would skip them, and that is the main risk.

Other options are close at hand. One is to keep the current order, call the asset load, and fall back only if it fails. But v.a(String, String, boolean) returns nothing this code looks at, so there is no failure signal to act on. Another is to try the cache first and the bundle second. That would reverse the documented priority, and a bundled clip shipped on purpose would lose to a stale cached download. Checking the listing keeps the priority and needs no new signal from v.

The check goes in a small private static helper next to run. It takes the asset listing and the status. It returns false for a null or empty listing, which keeps today's outcome for apps that bundle nothing. It also returns false for an empty or null status, because no sensible file name can be built from one. Otherwise it scans the entries for the expected file name. Returning false for an empty listing is what lets the new condition replace "list == null || list.length <= 0" without adding a separate branch.

In the branch itself, the order of the two arms is swapped. The bundled load becomes the true arm of the new condition. The cache and download chain moves into the else arm unchanged, apart from using the extension constant. The old trailing else that made the asset call is dropped. The try/catch around the whole lookup stays. So does the return after it, and so does the later handling for statuses that v.b does know, so triggering known statuses behaves as before.

Take a status "S1" with a listing of { "S2.mp3" }. Today the listing is non-empty, so v.a("dtf/audio/", "S1", false) runs and nothing else is tried. After the change, the helper finds no "S1.mp3" and returns false. The code then checks the cache for "<cacheDir>/dtf/face-audio/S1.mp3". It uses that file if it exists and v.a("S1") agrees. Otherwise it reads "suitable" and starts an x task for "S1" if the map has a non-empty entry. With a listing of { "S1.mp3", "S2.mp3" } and the same status, both versions call v.a("dtf/audio/", "S1", false). With an empty listing, both versions go straight to the cache and download chain.

The null and empty status cases are worth following through. Today an empty status with a non-empty listing goes to the bundle. After the change it goes to the cache check, which looks for a file named just ".mp3". When that is absent, the flow reaches the "suitable" lookup, and the existing TextUtils.isEmpty guard on the mapped value still decides whether anything starts. A null status already produced the path "null.mp3" in the cache check. It now simply never matches a bundled entry either. Neither case reaches new code that could throw outside the existing try.

Two comments have to change so they stay true. One is the inline comment above the branch, which claimed that bundled assets always win. The other is the class header, which summarises action 3. Both now say that the bundle is used only when it holds a clip for the status. The constants get short doc comments in the style of the existing fields. The constructor, the action values, and the other four branches are untouched, so the tasks other code creates for actions 0, 1, 3 and 4 behave exactly as before for everything outside the audio source choice.

A test for this should fake the asset listing and the cache directory. It should check three things. A listing that lacks the status's clip leads to the cache load when the cached file exists. It leads to an x task when only "suitable" has an entry. A listing that contains the clip still calls the bundled load and never touches the cache. Empty and null listings should give the same result as before, and an empty status should never select the bundle.

@@ -3,9 +3,10 @@
  * construction. Action 0 detaches the preview views. Action 1 queues the face image, capture
  * items, metadata JSON, videos and extra files for upload, then builds the validate request and
  * either sends it or parks it. Action 2 closes the verify screen with a PENDING hand-off. Action 3
- * loads or triggers the audio for the controller's last status, and any other value clears the
- * extra view's background by reflection. Action 1 chains into action 2 by posting a new instance
- * on the controller's message handler.
+ * loads or triggers the audio for the controller's last status, taking a bundled clip only when
+ * one exists for that status, and any other value clears the extra view's background by
+ * reflection. Action 1 chains into action 2 by posting a new instance on the controller's message
+ * handler.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
      * read or change.
      */
     public final FaceVerifyController2 controller;
+    /**
+     * Asset folder holding the audio clips shipped with the app.
+     */
+    private static final String BUNDLED_AUDIO_DIR = "dtf/audio/";
+    /**
+     * Extension of an audio clip, both in the bundle and in the cache.
+     */
+    private static final String AUDIO_EXTENSION = ".mp3";
     public FaceVerifyTask(FaceVerifyController2 faceVerifyController2, byte b) {
         this.action = b;
         this.controller = faceVerifyController2;
@@ -339,15 +348,19 @@
                 }
                 // When v.b has no entry for the status, the audio is loaded instead of triggered,
                 // and the branch returns without calling v.a(int). Bundled assets under
-                // "dtf/audio/" win. Otherwise a cached "dtf/face-audio/<status>.mp3" is used if it
-                // exists and v.a(status) agrees. Failing both, an x task is started.
+                // "dtf/audio/" win, but only when they hold "<status>.mp3", so a bundle covering
+                // some statuses does not hide the others. Otherwise a cached
+                // "dtf/face-audio/<status>.mp3" is used if it exists and v.a(status) agrees.
+                // Failing both, an x task is started.
                 if (!faceverify.v.b.containsKey(str7)) {
                     try {
                         Context context = FaceVerifySdk.getInstance().getContext();
-                        String[] list = context.getAssets().list("dtf/audio/");
-                        if (list == null || list.length <= 0) {
+                        String[] list = context.getAssets().list(BUNDLED_AUDIO_DIR);
+                        if (hasBundledAudio(list, str7)) {
+                            faceverify.v.a(BUNDLED_AUDIO_DIR, str7, false);
+                        } else {
                             File file = new File(context.getCacheDir(), "dtf/face-audio/");
-                            if (new File(file.getAbsolutePath() + File.separator + str7 + ".mp3").exists() && faceverify.v.a(str7)) {
+                            if (new File(file.getAbsolutePath() + File.separator + str7 + AUDIO_EXTENSION).exists() && faceverify.v.a(str7)) {
                                 faceverify.v.a(file.getAbsolutePath(), str7, true);
                             } else {
                                 // The map defaults to empty, so when there is no client config or
@@ -363,8 +376,6 @@
                                     AppUtils2.executeTask(new faceverify.x(str7, str8));
                                 }
                             }
-                        } else {
-                            faceverify.v.a("dtf/audio/", str7, false);
                         }
                         return;
                     } catch (Throwable th2) {
@@ -402,4 +413,20 @@
                 return;
         }
     }
+    /**
+     * Tells whether the bundled audio listing holds the clip for the status, named like the cached
+     * copy as "<status>.mp3". An empty listing or an empty status never matches.
+     */
+    private static boolean hasBundledAudio(String[] assets, String status) {
+        if (assets == null || assets.length <= 0 || TextUtils.isEmpty(status)) {
+            return false;
+        }
+        String fileName = status + AUDIO_EXTENSION;
+        for (String asset : assets) {
+            if (fileName.equals(asset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
